When two surveys are fetched before the user has dealt with the first, the manager mixes them up. Rejecting or finishing the first one closes whichever survey arrived last, so the one the user actually dealt with stays open on the server. Hiding or removing the queued message of one survey can also dismiss the tip dialog that belongs to another. Each survey should stay separate from fetch to close: the close request must name the survey the user acted on, and a message must only dismiss its own tip. Behaviour with a single survey should stay as it is.

The manager is one shared instance, and it holds two pieces of state that really belong to a single survey: `tipDialog` and `surveyId`. A usable reply writes its id into `surveyId` and then calls `showSurveyDialog`, which queues a message. Everything after that waits on the message queue and on the user, so an unknown amount of time passes between storing the id and reading it back in `requestCloseSurvey`. The comment on the field already admits the consequence: a later fetch replaces the id that an earlier dialog would close.

This needs two replies to overlap, and nothing in these lines rules that out. The check before a fetch only asks whether `tipDialog` is showing. While a reply is on its way, or while its message waits in the queue, there is no dialog, so the check lets another fetch through. The dashboard fragment asks for this check from two places, which makes two requests close together plausible, probably whenever both run once enough launches have been counted. A second fetch can also follow after the first tip is accepted, because `onAccept` nulls the field before the question dialog opens.

Take two replies with ids S1 and S2, arriving in that order before the user reacts. Under the present lines the field holds S1 and then S2. The tip for S1 appears, the user rejects it, and `requestCloseSurvey` reads the field and sends S2. If the tip for S2 is rejected afterwards, S2 is sent a second time and S1 is never closed. With the id kept per survey, the first rejection sends S1 and the second sends S2.

The dialog field has the same flaw in the other direction. `hide` and `remove` on any survey message look at the shared `tipDialog`. Suppose the message for S1 has its tip on screen and the message for S2 is still waiting when it is removed. The handler for S2 finds a non-null dialog that is showing, and dismisses the tip of S1. After the change, the handler for S2 asks its own survey, which has no tip, and nothing happens to the one on screen.

I therefore want one small object per fetched survey that carries the response, its id and its own tip dialog, and that performs the steps depending on them: showing the tip, letting go of it, opening the questions, and closing. I call it `SurveyOffer` and make it a private inner class, because it needs the weak fragment reference and `requestCloseSurvey` from the manager, and nobody outside has a reason to see it. `showSurveyDialog` creates one offer and the message handler captures it, so the link between message and survey is fixed when the message is built.

A smaller option would be to leave the fields alone and merely pass `response.getSurvey_id()` to the close request from the listener, where the response is already captured. That would correct the id but leave `hide` and `remove` acting on a dialog shared by every message. Another option would be to refuse a second fetch while one is pending. That needs a flag that every outcome must clear, including a message dropped from the queue in some way these lines do not handle, and a missed case would silence surveys for the rest of the process. Separating the state removes the confusion without adding that risk.

The manager still needs to know whether a tip is on screen, since that is what stops a further survey from being requested. I keep one field for it, `shownOffer`, set just before a tip is shown. The check becomes a question to that offer, with the same two conditions as today: its dialog is non-null and is showing. The log text and the early return that follow stay as they are.

Clearing needs a little care. When an offer lets go of its tip it nulls its own dialog, but it may only null `shownOffer` if that field still points to itself. Otherwise an older offer being hidden late would erase the record of a newer tip that is on screen, and the check would let another survey through. A comparison by identity is enough, because an offer is created at most once per usable reply.

The order inside the two answers stays. On accept the dialog is dismissed, the reference is cleared, and the message is consumed before the fragment is checked and the questions open. On reject the same first steps run and the survey is closed at once. Consuming the message probably calls back into `remove`, so the tip has to be gone from the offer by then, just as the field has to be null today. `hideTip` likewise acts only on a dialog that is still showing and leaves anything else untouched.

A message may be hidden and handled again later, if the queue works that way. The offer has to cope, and it does: `hideTip` leaves it with no dialog, and the next `showTip` creates a fresh one on the same offer with the same id. This is why the dialog is a mutable field of the offer while the response and the id are final. I take the id in the constructor, so what the question dialog does with the response cannot affect what gets closed.

The question dialog moves along with the offer. Its result listener still closes the survey only for a non-null choices bundle while the fragment is alive, and a null bundle still leaves the survey open. The difference is which survey gets closed. If the questions for S1 are open and S2 arrives in the meantime, finishing with choices sends S2 today, and will send S1.

`requestCloseSurvey` takes the id as a parameter with the same name the field had, so the guard for an empty id and the log line read as before. In practice the guard should no longer trigger, since a survey only gets this far with a non-empty id. I keep it because it is cheap and still states what the method accepts. Its comment does need new wording, as there is no longer a stored id to speak of, and the class comment has to stop saying that the shared instance keeps the tip dialog and the last id.

Callers notice nothing in how they use the class. `setTargetFragment` followed by `checkIfNeedRequestGetSurvey` is what the dashboard fragment and the existing survey test call, and neither signature is affected. With one survey at a time, the same dialogs appear and the same id is sent. Two usable replies still produce two queued messages, and I leave that alone: whether the user should be offered both is a separate question from closing the right one.

A test should deliver two replies with ids S1 and S2, handle the first message, reject its tip, and expect a close request for S1; handling and rejecting the second should then close S2. A second case should show the tip for S1, remove the message for S2, and expect the tip to remain on screen. A third should accept S1, let S2 arrive, finish the questions with a non-null bundle and expect S1, and then repeat with null and expect no request. How the existing test can stand in for the network and the dialogs still has to be checked.

@@ -4,9 +4,9 @@
  * launchCountThreshold, it fetches a survey. A usable reply is wrapped in an AlarmMessage and
  * queued with AlarmMessageManager, and the message handler shows SurveyTipDialog. Accepting opens
  * SurveyStepDialog, rejecting closes the survey on the server, and finishing the steps with
- * choices also closes it. The one shared instance keeps the target fragment, the tip dialog and
- * the last fetched survey id across these asynchronous steps, so setTargetFragment must be called
- * before checkIfNeedRequestGetSurvey.
+ * choices also closes it. Each fetched survey is carried through these asynchronous steps by its
+ * own SurveyOffer. The one shared instance keeps only the target fragment and the offer whose tip
+ * was shown last, so setTargetFragment must be called before checkIfNeedRequestGetSurvey.
  */
 package com.syvazo.carego.module_main.model.survey;
 
@@ -43,16 +43,11 @@
      */
     private WeakReference<MyBaseFragment> fragmentRef;
     /**
-     * Set while the tip dialog exists and nulled whenever it is dismissed.
+     * The offer whose tip dialog was shown last, nulled when that offer lets go of its dialog.
      * checkIfNeedRequestGetSurvey reads it so that a second survey is not offered while one is
      * showing.
      */
-    private SurveyTipDialog tipDialog;
-    /**
-     * Id of the last survey fetched with usable data. requestCloseSurvey sends this id, so a later
-     * fetch replaces the id that an earlier dialog would close.
-     */
-    private String surveyId;
+    private SurveyOffer shownOffer;
     private final int launchCountThreshold = 30;
 
     private final SurveyApi api;
@@ -76,6 +71,9 @@
             Logger.info(TAG, "Can't find target Fragment-2.");
             return;
         }
+
+        // 每份问卷由各自的SurveyOffer跟踪，互不影响
+        final SurveyOffer offer = new SurveyOffer(response);
 
         // 创建提示消息
         AlarmMessage alarmMessage = AlarmMessage.Builder.create()
@@ -95,33 +93,19 @@
                             return;
                         }
                         // 显示问卷提示弹窗
-                        tipDialog = new SurveyTipDialog(fragmentRef.get().getContext());
-                        tipDialog.setListener(new SurveyTipDialog.SurveyTipListener() {
+                        offer.showTip(new SurveyTipDialog.SurveyTipListener() {
                             @Override
                             public void onAccept(Dialog dialog) {
                                 Logger.info(TAG, "onSurveyClick");
 
-                                // Dismissing the dialog and nulling tipDialog first means that
+                                // Dismissing the dialog and clearing the tip first means that
                                 // hide or remove calls arriving later find nothing to dismiss.
                                 dialog.dismiss();
-                                tipDialog = null;
+                                offer.clearTip();
 
                                 AlarmMessageManager.getInstance().consumeById(message.getMessageId());
 
-                                // 消息接收者
-                                if (!hasTargetFragment()) {
-                                    Logger.info(TAG, "Can't find target Fragment-3.");
-                                    return;
-                                }
-
-                                // 显示答问卷Dialog
-                                SurveyStepDialog stepDialog = new SurveyStepDialog(fragmentRef.get(), response, new SurveyStepDialog.ResultListener() {
-                                    @Override
-                                    public void onResult(Bundle surveyChoices) {
-                                        onStepDialogClose(surveyChoices);
-                                    }
-                                });
-                                stepDialog.show();
+                                offer.openSteps();
                             }
 
                             @Override
@@ -131,49 +115,30 @@
                                 // Rejecting dismisses the tip dialog and closes the survey on the
                                 // server right away, without showing any questions.
                                 dialog.dismiss();
-                                tipDialog = null;
+                                offer.clearTip();
 
                                 AlarmMessageManager.getInstance().consumeById(message.getMessageId());
 
                                 // 直接关闭问卷
-                                requestCloseSurvey();
-                            }
-
-                            private void onStepDialogClose(Bundle surveyChoices) {
-                                Logger.info(TAG, "On survey step dialog close click.");
-
-                                // Only a non-null choices bundle, with the fragment still present,
-                                // closes the survey. A null bundle leaves the survey open on the
-                                // server.
-                                if (surveyChoices != null && hasTargetFragment()) {
-                                    requestCloseSurvey();
-                                }
+                                offer.close();
                             }
                         });
-                        tipDialog.show();
                     }
 
                     @Override
                     public void hide(AlarmMessage message) {
                         super.hide(message);
 
-                        // hide and remove both dismiss the tip dialog only while it is still
-                        // showing, and they clear the field so that checkIfNeedRequestGetSurvey
-                        // can offer a survey again.
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                            tipDialog = null;
-                        }
+                        // hide and remove reach only the tip of this message's own survey; a tip
+                        // put up by another survey message stays on screen.
+                        offer.hideTip();
                     }
 
                     @Override
                     public void remove(AlarmMessage message) {
                         super.remove(message);
 
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                            tipDialog = null;
-                        }
+                        offer.hideTip();
                     }
                 }).build();
 
@@ -215,8 +180,6 @@
                         !TextUtils.isEmpty(response.getSurvey_id()) &&
                         response.getSurvey() != null &&
                         response.getSurvey().size() > 0) {
-                    surveyId = response.getSurvey_id();
-
                     showSurveyDialog(response);
                 } else {
                     Logger.error(TAG + "-Survey", "Empty survey data, don't show survey dialog.");
@@ -225,10 +188,10 @@
         });
     }
 
-    private void requestCloseSurvey() {
+    private void requestCloseSurvey(String surveyId) {
         Logger.info(TAG, "requestCloseSurvey, surveyId: " + surveyId);
 
-        // Nothing is sent when no survey id has been stored yet.
+        // Nothing is sent without a survey id.
         if (android.text.TextUtils.isEmpty(surveyId)) {
             Logger.error(TAG, "Empty survey id.");
             return;
@@ -276,7 +239,7 @@
         }
 
         // 判断是否有正在显示的问卷
-        if (tipDialog != null && tipDialog.isShowing()) {
+        if (shownOffer != null && shownOffer.isTipShowing()) {
             Logger.error(TAG, "Survey dialog is showing, not show again.");
             return;
         }
@@ -311,4 +274,80 @@
         // 静态初始化器，由JVM来保证线程安全
         private static final SurveyManager INSTANCE = new SurveyManager();
     }
+
+    /**
+     * One fetched survey on its way from the queued message to the close request. It keeps its own
+     * id and tip dialog, so another survey fetched in the meantime changes neither which survey
+     * this one closes nor which dialog its message dismisses.
+     */
+    private class SurveyOffer {
+        private final GetSurveyResponse response;
+        private final String surveyId;
+        private SurveyTipDialog tipDialog;
+
+        SurveyOffer(GetSurveyResponse response) {
+            this.response = response;
+            this.surveyId = response.getSurvey_id();
+        }
+
+        /**
+         * The caller must have checked hasTargetFragment just before.
+         */
+        void showTip(SurveyTipDialog.SurveyTipListener listener) {
+            tipDialog = new SurveyTipDialog(fragmentRef.get().getContext());
+            tipDialog.setListener(listener);
+            shownOffer = this;
+            tipDialog.show();
+        }
+
+        boolean isTipShowing() {
+            return tipDialog != null && tipDialog.isShowing();
+        }
+
+        void hideTip() {
+            if (isTipShowing()) {
+                tipDialog.dismiss();
+                clearTip();
+            }
+        }
+
+        void clearTip() {
+            tipDialog = null;
+            // A newer offer may have shown its own tip since; that one must stay registered.
+            if (shownOffer == this) {
+                shownOffer = null;
+            }
+        }
+
+        void openSteps() {
+            // 消息接收者
+            if (!hasTargetFragment()) {
+                Logger.info(TAG, "Can't find target Fragment-3.");
+                return;
+            }
+
+            // 显示答问卷Dialog
+            SurveyStepDialog stepDialog = new SurveyStepDialog(fragmentRef.get(), response, new SurveyStepDialog.ResultListener() {
+                @Override
+                public void onResult(Bundle surveyChoices) {
+                    onStepDialogClose(surveyChoices);
+                }
+            });
+            stepDialog.show();
+        }
+
+        private void onStepDialogClose(Bundle surveyChoices) {
+            Logger.info(TAG, "On survey step dialog close click.");
+
+            // Only a non-null choices bundle, with the fragment still present, closes the survey.
+            // A null bundle leaves the survey open on the server.
+            if (surveyChoices != null && hasTargetFragment()) {
+                close();
+            }
+        }
+
+        void close() {
+            requestCloseSurvey(surveyId);
+        }
+    }
 }
